The tickets screen has two lists, in progress and closed, but it treats their loading and error reports as if they came from one list. When one list finishes loading, the animation disappears even though the other list may still be loading. An error from the list the user is not looking at pops up over the one they are. The loading animation should reflect only the selected tab and should follow the user when they switch tabs. An error from the other tab should wait until that tab is opened, unless that list has started loading again in the meantime.

The screen hosts two TicketFragment pages, and both are given the same FragmentErrorAndLoadingAnimInterface, which is the activity itself. setFragments passes `this` to each fragment, and instantiateItem passes `passedInterface`, which is again the activity. The three callbacks carry no hint of who is calling: setError receives only the errors, and showAnimLoading and hideAnimLoading receive nothing. By the time a report arrives, the activity can no longer tell which list it belongs to.

That matters because both pages are normally alive at once. A ViewPager keeps the neighbouring page by default, so with two tabs both fragments are created when the screen opens, and each probably starts its own request. Their reports then interleave on a single loading animation and a single alert area.

Take the screen with page 0 selected, and suppose both lists call showAnimLoading. If the closed list answers first, it calls hideAnimLoading, and the present code goes straight to hideLoadingAnim(). The user is looking at the in-progress list, which is still waiting, yet the animation is gone. An empty list with no animation looks like a finished, empty result.

Errors have the same flaw. If the closed list fails while page 0 is selected, setError calls showErrorAlert immediately, so the alert appears over the in-progress list, which may have loaded perfectly well. When the user later opens the closed tab, nothing connects that earlier alert with the list that failed.

The cause is the missing identity, so I want to supply it at the point where the interface is handed out. Each page gets its own small receiver, a TicketTab that knows its position, remembers whether its list is loading, and can hold one error. The fragment keeps talking to the same interface type, so TicketFragment does not have to change, and neither do the signatures of the callbacks.

A simpler idea is to count show and hide calls and keep the animation up until the count reaches zero. I reject it for two reasons. It would keep the animation over a list that is already complete just because the other one is slow, and it would go wrong permanently if a fragment ever called hide without a matching show, or the reverse. A boolean per tab tolerates repeated calls, and it answers the question that the user actually has, which is whether this list is still loading. Counting would also do nothing for the errors.

Another option is to extend the interface with a status argument. That would reach every implementer and every fragment that uses it, for a problem that exists only because this screen shows two lists side by side. Keeping the solution inside the activity is the smaller commitment.

I keep the activity's own implementation of the interface. Its three methods still do the displaying, exactly as now, and TicketTab calls them when its page is selected. The activity therefore remains a valid FragmentErrorAndLoadingAnimInterface for anything that treats it as one. The support screen starts this activity with a plain Intent naming the class, and that keeps working without any change on its side.

With the same first example, the closed list's hideAnimLoading now only sets `loading` to false on ticketTabs[1], because container.currentItem is 0 and that tab's position is 1. The animation stays until ticketTabs[0] gets its own hideAnimLoading, which is forwarded. In the error example, ticketTabs[1] stores the errors in `pendingErrors`. When the user moves to page 1, onPageSelected calls onSelected on that tab, which hides the animation because nothing is loading there, clears the held errors and passes them to the activity's setError.

Switching tabs has to refresh the animation as well, otherwise it would keep the state of the page just left. onSelected therefore always calls either showAnimLoading or hideAnimLoading on the activity. This can repeat a show or a hide that is already in effect, but the two fragments sharing one animation can already produce such repeats today, so I am not asking anything new of showLoadingAnim or hideLoadingAnim.

The page listener is attached after setViewPagerPosition, so choosing the opening tab in onCreate does not trigger a refresh before any list has reported. If the pager later restores a different page after the activity is recreated, the listener does run, and it then works from the tab's current state. Reports that arrive while the pager is creating its pages are also judged correctly, because ViewPager updates its current item before it instantiates the fragments.

A held error can become outdated. If the hidden list starts loading again, its showAnimLoading drops `pendingErrors`, since the new request will produce its own outcome. If two errors arrive for a hidden tab without a new load between them, the later one replaces the earlier one, which avoids stacking alerts at the moment the tab opens. Held errors are not saved when the activity is recreated; the lists probably load again at that point, and an error from the old instance would describe an old request. An alert that is already on screen when the user switches tabs is left alone.

One thing still has to be checked in TicketFragment: it should call hideAnimLoading on its failure path as well as on success. At present, the other list's hide call could mask a missing one, whereas afterwards the animation would stay up on that tab. The restored fragments need attention too, which is why instantiateItem must hand out the receiver by position; a restored fragment never passes through setFragments, and without this step it would have no receiver. SectionsPagerAdapter no longer needs the interface parameter, because as an inner class it can reach ticketTabs directly. Its constructor therefore takes only the FragmentManager, which would matter to any code that builds the adapter itself; I expect that to be only this activity.

Tests should drive the two receivers in interleaved order. With page 0 selected and both lists loading, a hide from page 1 must leave the animation up, and a hide from page 0 must remove it. Moving to a page that is still loading must bring the animation back. An error from page 1 must produce no alert until that page is selected, then exactly one, and none at all on a second visit. An error followed by a new showAnimLoading on the hidden page must produce no alert when the page opens. Finally, a report from the selected page must still appear immediately, and a recreated activity must route its restored fragments by position.

@@ -1,8 +1,9 @@
 /*
  * Hosts two ticket-list tabs, in progress and closed, in a ViewPager that is tied to a tab layout.
  * The "status" intent extra picks which tab opens first. Each TicketFragment reports errors and
- * loading through FragmentErrorAndLoadingAnimInterface, which this activity implements by showing
- * an alert or the loading animation.
+ * loading through FragmentErrorAndLoadingAnimInterface to the TicketTab of its own page. The
+ * TicketTab passes them on to this activity, which shows an alert or the loading animation, only
+ * while that page is selected.
  */
 package veltevik.com.kaodesk.ui.activities
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import veltevik.com.kaodesk.FragmentErrorAndLoadingAnimInterface
 import veltevik.com.kaodesk.R
 import veltevik.com.kaodesk.network.api.APIErrors
@@ -32,6 +34,9 @@
     var closedFragment: TicketFragment? = null
     var status: String? = ""
 
+    // One entry per page, in the order of the pages: in progress, then closed.
+    private val ticketTabs = listOf(TicketTab(0), TicketTab(1))
+
     private var mSectionsPagerAdapter: SectionsPagerAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,7 +54,7 @@
 
         Log.d("STATUS", "VIEW MODEL : $status")
 
-        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager, this)
+        mSectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
 
         // Set up the ViewPager with the sections adapter.
         container.adapter = mSectionsPagerAdapter
@@ -58,13 +63,21 @@
         tabs.setupWithViewPager(container)
 
         setViewPagerPosition()
+
+        // This is added after the opening tab is chosen, so that the choice itself does not count
+        // as a switch between tabs.
+        container.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                ticketTabs[position].onSelected()
+            }
+        })
     }
 
     private fun setFragments() {
         inProgressFragment = TicketFragment.newInstance(INPROGRESS)
-        inProgressFragment!!.setFragmentInterface(this)
+        inProgressFragment!!.setFragmentInterface(ticketTabs[0])
         closedFragment = TicketFragment.newInstance(CLOSED)
-        closedFragment!!.setFragmentInterface(this)
+        closedFragment!!.setFragmentInterface(ticketTabs[1])
     }
 
     private fun setViewPagerPosition() {
@@ -78,6 +91,8 @@
 
     }
 
+    // This method and the two loading methods below only display. TicketTab decides when a report
+    // from a ticket list may reach them.
     override fun setError(errors: APIErrors) {
         AlertNotificationHandler.getInstance().showErrorAlert(ticketsTopMessage, this, errors, true, dictionaryRepository)
     }
@@ -90,9 +105,59 @@
         hideLoadingAnim()
     }
 
-    inner class SectionsPagerAdapter(fm: FragmentManager, passedInterface: FragmentErrorAndLoadingAnimInterface) : FragmentPagerAdapter(fm) {
-
-        var passedInterface = passedInterface
+    /**
+     * Receives the reports of the ticket list at one page. They reach the activity at once while
+     * the page is selected. Otherwise they are remembered until the user opens the page.
+     */
+    private inner class TicketTab(private val position: Int) : FragmentErrorAndLoadingAnimInterface {
+
+        private var loading = false
+        private var pendingErrors: APIErrors? = null
+
+        override fun setError(errors: APIErrors) {
+            if (isSelected()) {
+                this@TicketsActivity.setError(errors)
+            } else {
+                pendingErrors = errors
+            }
+        }
+
+        override fun showAnimLoading() {
+            loading = true
+            // A new load makes an error that is still waiting out of date.
+            pendingErrors = null
+            if (isSelected()) {
+                this@TicketsActivity.showAnimLoading()
+            }
+        }
+
+        override fun hideAnimLoading() {
+            loading = false
+            if (isSelected()) {
+                this@TicketsActivity.hideAnimLoading()
+            }
+        }
+
+        /**
+         * Brings the loading animation in line with this page and shows its waiting error once.
+         */
+        fun onSelected() {
+            if (loading) {
+                this@TicketsActivity.showAnimLoading()
+            } else {
+                this@TicketsActivity.hideAnimLoading()
+            }
+            val errors = pendingErrors ?: return
+            pendingErrors = null
+            this@TicketsActivity.setError(errors)
+        }
+
+        private fun isSelected(): Boolean {
+            return container.currentItem == position
+        }
+    }
+
+    inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         /**
          * FragmentPagerAdapter calls this only when it has no existing fragment for the position.
@@ -118,12 +183,12 @@
 
         /**
          * The interface is set again here so that fragments restored by the FragmentManager, not
-         * just the newly created ones, report to this activity.
+         * just the newly created ones, report to the TicketTab of their page.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
             if (fragment is TicketFragment) {
-                fragment.setFragmentInterface(passedInterface)
+                fragment.setFragmentInterface(ticketTabs[position])
             }
             return fragment
         }
